The place search only finds a store when the typed text appears in its name exactly, apart from upper and lower case. Typing "mexico" misses "Plaza México", "centro plaza" misses "Plaza Centro", and a trailing space from the keyboard can hide a store that is in the list. Make the search forgiving about accents, word order and extra spaces. When several places match, show the closest first: names that begin with the typed text, then names whose words begin with it, then the rest. Clearing the field must still bring back the full list in its given order.

The filter in the text change handler lowercases the store name and the typed word and asks whether one contains the other. That settles upper and lower case and nothing else. Every other difference between how a name is stored and how a person types it makes the place vanish, and if no other place matches, the dialog shows the empty layout as though the store did not exist.

Accents are the most obvious gap. With a store called "Plaza México" and the query "mexico", the present comparison asks whether "plaza méxico" contains "mexico". It does not, because é and e are different characters, so the row is dropped. People typing quickly on a phone often leave accents out, and the dialog gives them no hint that this is why nothing appears.

Spaces and word order are the other two. Take a list of "Supercentro Norte", "Plaza Centro" and "Centro Sur", in that order. Typing "cen" keeps all three today. Typing "centro " with a trailing space, which a keyboard may well add after a suggestion, keeps the first and the last but loses "Plaza Centro", because nothing follows the word there. Typing "centro plaza" finds nothing at all.

The same list shows why order matters once matching is looser. For "cen" the present code returns the places in list order, so "Supercentro Norte", where the text sits in the middle of a word, comes before "Centro Sur", which starts with it. Looser matching can only add more rows, so without some ranking the best candidate could sink further down a list the user is trying to narrow.

I want one normal form for both sides. I decompose the text to NFD with the standard Normalizer, drop the combining marks, lowercase, trim, and collapse runs of whitespace to a single space. "Plaza México" becomes "plaza mexico", and " Centro " becomes "centro". Replacing a hand-picked set of accented vowels would be shorter, but it would miss whatever letter I forget, and the Normalizer is already part of the platform.

One consequence deserves a conscious decision: ñ also decomposes, so "nino" finds "Niño". For a search box that is what I want. Typing the name with its ñ still works, since the query goes through the same function. The stored name itself is never altered; only the copy used for comparison is.

For matching, I split the normalised query on spaces and require every word to occur somewhere in the normalised name. I keep contains and do not demand that each word begin a name word, because today "tro" finds "Plaza Centro" and that should continue to work. Requiring all words instead of any keeps the list narrowing as the user types more, which is the point of the dialog. A query that is a plain piece of the name today has all its words in the name as well, so ordinary searches that succeed now keep succeeding.

Ranking has three levels. A name that starts with the whole query comes first, a name in which every query word begins some word comes second, and anything else that matches comes last. For "cen" the order becomes "Centro Sur", "Plaza Centro", "Supercentro Norte". For "centro plaza", "Plaza Centro" is found at the second level. I considered a finer score based on position or length, but three levels are easy to explain, and a finer score would reorder rows for reasons a user could not guess.

Within a level I keep the order in which the places arrive. The model is a nearby store, so the host probably supplies them by distance, and that is a useful tie-break to preserve. Kotlin's sortedBy is stable, so this needs no extra key, only a comment so that nobody swaps it for something unstable later.

The empty query needs no special branch. It normalises to an empty string, splitting it gives one empty word, every name contains that word, and every name starts with it. All places therefore land on the first level, and the stable sort returns the original order. A query made only of spaces takes the same path and now shows everything, where today it shows only names that contain that exact run of spaces. The first population from the arguments can go through the same search with an empty string, and a missing "SUGGESTED_PLACES" entry still leads to the empty layout.

The handler runs on every text change, and decomposing every name each time would be repeated work for names that do not change while the dialog is open. So listSuggestions holds a small private wrapper that keeps the place next to its prepared name and that name's words. The matching and ranking rules live on the wrapper, since they depend on exactly that data. The wrapper stays inside the dialog: populateSuggestedPlaces still takes a list of SBNearbyStoreModel, and the rows and the listener receive the same objects as before.

Putting the closest match first only helps if the user is looking at the top. After scrolling and then typing another letter, the list could stay partway down, although replacing all rows probably resets it in most cases. I scroll to position 0 at the end of each populate call so that this does not depend on how the layout manager picks its anchor. On an empty list the call has nothing to show and is harmless, as the empty layout is visible then.

Nothing changes for the host. SBHomeActivity creates the dialog with its empty constructor and implements SBPlaceSearchDialogListener; both stay as they are, and so does the argument key. What a user notices is more matches, the new order while a query is present, and the list returning to its top. The comment at the head of the file describes plain filtering by store name, so it has to mention the looser matching and the ordering too.

A test should pin the rules through the visible rows. With the three centro names, "cen" gives "Centro Sur", "Plaza Centro", "Supercentro Norte"; "centro " gives the same three; and both the empty query and a few spaces give the incoming order. "mexico" and "MÉXICO" should each find "Plaza México", "centro plaza" should find only "Plaza Centro", and "centro oeste" should find nothing and show the empty layout. Two names on the same level should keep their incoming order, and picking a row after a reordered search should hand the listener the place that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog where the user narrows a list of places passed in its arguments and
- * picks one. The list is read once from arguments into listSuggestions. Each text change filters
- * that stored copy by store name and rebuilds the adapter. Tapping a row or the close button hides
- * the keyboard and dismisses after 300 ms. A pick reaches the host only when the attaching context
- * implements SBPlaceSearchDialogListener.
+ * picks one. The list is read once from arguments into listSuggestions. Each text change searches
+ * that stored copy by store name, ignoring case, accents, word order and extra spaces, and rebuilds
+ * the adapter with the closest matches first. Tapping a row or the close button hides the keyboard
+ * and dismisses after 300 ms. A pick reaches the host only when the attaching context implements
+ * SBPlaceSearchDialogListener.
  */
 package com.jaldara.mx.flows.shared.shops.dialogs
 
@@ -25,6 +26,7 @@
 import com.jaldara.mx.flows.shared.shops.views.SBSearchPlaceView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import java.text.Normalizer
 
 class SBPlaceSearchDialog : SBBaseDialogFragment() {
 
@@ -35,7 +37,7 @@
     private lateinit var binding: SbDialogSearchPlaceBinding
     private var listener: SBPlaceSearchDialogListener? = null
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
-    private val listSuggestions = ArrayList<SBNearbyStoreModel>()
+    private val listSuggestions = ArrayList<SearchablePlace>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,18 +65,14 @@
         arguments?.let {
             // A missing "SUGGESTED_PLACES" entry adds nothing, so the first populate call shows
             // the empty-search layout.
-            listSuggestions.addAll(it.getParcelableArrayList("SUGGESTED_PLACES") ?: emptyList())
-            populateSuggestedPlaces(listSuggestions)
+            val places: List<SBNearbyStoreModel> =
+                it.getParcelableArrayList("SUGGESTED_PLACES") ?: emptyList()
+            listSuggestions.addAll(places.map { place -> SearchablePlace(place) })
+            populateSuggestedPlaces(findPlaces(""))
         }
 
         binding.editTextSearchPlace.afterTextChanged { word ->
-            populateSuggestedPlaces(
-                listSuggestions.filter {
-                    // Both sides are lowercased, so typing "cen" matches "Central Mall". An empty
-                    // query matches every place and restores the full list.
-                    it.store.name.lowercase().contains(word.lowercase())
-                }
-            )
+            populateSuggestedPlaces(findPlaces(word))
         }
 
         binding.buttonClose.setOnClickListener {
@@ -84,6 +82,19 @@
                 dismiss()
             }, 300)
         }
+    }
+
+    private fun findPlaces(word: String): List<SBNearbyStoreModel> {
+        // A blank query becomes one empty word, which every name contains and starts with, so it
+        // restores the full list in its original order.
+        val query = normalizeForSearch(word)
+        val queryWords = query.split(" ")
+
+        return listSuggestions
+            .filter { it.matches(queryWords) }
+            // sortedBy is stable, so equally close places keep the order of the arguments.
+            .sortedBy { it.rank(query, queryWords) }
+            .map { it.place }
     }
 
     private fun populateSuggestedPlaces(list: List<SBNearbyStoreModel>){
@@ -103,6 +114,8 @@
         // Exactly one of the empty layout and the list layout is visible after each populate call.
         binding.layoutEmptySearch.show(list.isEmpty())
         binding.layoutListPlaces.show(!list.isEmpty())
+        // The closest match is the first row, so it has to be in view after each search.
+        binding.recyclerSuggestedPlaces.scrollToPosition(0)
     }
 
     private fun configureSuggestedPlacesView(){
@@ -134,4 +147,44 @@
             listener?.showSelectedPlace(selectedPlace)
         }, 300)
     }
+
+    // Keeps the prepared name next to its place, so typing does not normalize every name again.
+    private class SearchablePlace(val place: SBNearbyStoreModel) {
+
+        private val name = normalizeForSearch(place.store.name)
+        private val nameWords = name.split(" ")
+
+        // Every typed word has to appear somewhere in the name, in any order.
+        fun matches(queryWords: List<String>): Boolean {
+            return queryWords.all { name.contains(it) }
+        }
+
+        // Lower ranks are closer matches and are listed first.
+        fun rank(query: String, queryWords: List<String>): Int {
+            return when {
+                name.startsWith(query) -> RANK_NAME_START
+                queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        // NFD splits an accented letter into the letter and its mark, so dropping the marks turns
+        // "México" into "mexico".
+        fun normalizeForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .lowercase()
+                .trim()
+                .replace(WHITESPACE, " ")
+        }
+    }
 }
